If the feed changes while a comment is being written or sent, a successful comment can overwrite a different moment or crash the screen, because it is stored at a remembered position. The commented moment should be updated wherever it now sits, and the feed left alone if it is gone.

When a comment target is chosen, commentMessage keeps both the moment and event.getPosition() in selectedPosition. Once the comment succeeds, onCommentSuccess raises the post count on selectedMoment and calls moments.set(selectedPosition, selectedMoment). That index is only right if the list has the same layout as when the target was picked. Posting is asynchronous, and the feed can probably be reloaded or lose a moment through an event in the meantime, so the stored index can go stale.

Take a feed with ids 10, 11, 12 and a comment on 11, remembered at position 1. If 10 disappears before the success arrives, the list is 11, 12, and the present line writes 11 over 12: the feed shows 11 twice and 12 is lost. If the comment is on 12 at position 2, the same deletion leaves two entries and set(2, ...) throws IndexOutOfBoundsException, so the adapter notification and the hiding of the edit bar never run. Searching by id gives 11, 12 in both cases, with the commented moment updated in its own slot.

I prefer looking the moment up at write time to adjusting selectedPosition whenever the list changes, since that would tie every piece of code that alters moments to the comment state. A bounds check alone would stop the exception but still allow the wrong moment to be replaced. I compare ids rather than references because a reload probably brings new objects for the same moments. With the lookup in place selectedPosition has no purpose, so the field and its assignment go; the event itself keeps its position.

If no id matches, nothing is replaced, yet the adapter is still notified and the bar still cleared and hidden, because the comment did succeed. The loop stops at the first match, so one slot is written, as today. A test should pin down three cases: an earlier moment removed, the commented moment itself removed, and an unchanged list, where the result is the same as now provided the event's position is the moment's list index.

@@ -146,11 +146,6 @@
      */
     private CircleHomeBean selectedMoment;
     /**
-     * Index in moments of the moment being commented on, set by commentMessage and written back to
-     * by onCommentSuccess.
-     */
-    private int selectedPosition;
-    /**
      * Index into the selected moment's post list of the comment being replied to; a negative value
      * means a top-level comment on the moment itself.
      */
@@ -751,8 +746,14 @@
         // The count rises by one on every comment, independently of the preview list, so it keeps
         // the full total while the preview stays bounded.
         selectedMoment.setPostCount(selectedMoment.getPostCount() + 1);
-        // Writes the edited moment back at the index captured by commentMessage.
-        moments.set(selectedPosition, selectedMoment);
+        // Writes the edited moment back wherever it sits in the feed now. The list may have changed
+        // since the comment target was chosen; if the moment is gone, nothing is replaced.
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getId() == selectedMoment.getId()) {
+                moments.set(i, selectedMoment);
+                break;
+            }
+        }
         multiItemAdapter.f();
         editbar.clearText();
         editbar.setVisibility(View.GONE);
@@ -888,7 +889,6 @@
             editbar.setVisibility(View.VISIBLE);
             editbar.enterEditMode(getActivity());
             selectedMoment = event.getMoment();
-            selectedPosition = event.getPosition();
             /**
              * 提示词
              */
